The schedule action time home can only find entries at exactly one time or strictly after a time. Code asking "what is due at or after now" has to make two calls and merge them itself, which is easy to get wrong: the boundary time gets dropped. Code holding several exact times has to loop and merge too. The home should answer both questions directly: entries at or after a time, and entries at any of several times. Each should return a fresh list, never null, with no duplicates from repeated inputs.

The home implementation has two finders today. findByTime returns rows whose ACTION_TIME equals the argument exactly. findByGreaterTime forwards its argument to the persister, which builds a strict greater-than condition. Both promise a list that may be empty but is never null. Nothing covers an inclusive lower bound or a batch of exact times. A scheduler asking what is due from a given instant onward is exactly the inclusive case, and with the present API it must call both finders and concatenate.

The inclusive case is the one that goes wrong quietly. A caller who reaches for findByGreaterTime(now) misses every entry stamped exactly now. With millisecond timestamps that looks rare, but it happens whenever action times are rounded or reused. Take rows at times 100, 100 and 200. findByGreaterTime(100) returns only the 200 row. The two rows at 100 fall through unless the caller remembers the second query.

I want to add two public methods on the home implementation, findByGreaterOrEqualTime(long) and findByTimes(long[]). Both are built only from the two persister-backed finders already in the class. A neater route would be a new persister query with a greater-or-equal condition, or an IN list. But the persister's query building lives elsewhere and I don't want to change its SQL or its contract from here. The home interface is also shared, so I leave it alone and add the methods to the implementation. Callers that need them can reach them there. Composing existing finders keeps every query exactly as it runs today.

For the inclusive finder, the two queries select disjoint sets of rows: ACTION_TIME = t and ACTION_TIME > t cannot match the same row at the same moment. So their union is precisely ACTION_TIME >= t with no duplicates. I copy the exact-match list into a new ArrayList and append the greater-than results. That way the returned list is the caller's own and never aliases something the persister might reuse. Entries at the boundary time come first, then the later ones in whatever order the persister gives. Under the new method, the example above yields the two 100 rows followed by the 200 row. The two queries are not atomic. A row whose time is updated between them could show up twice or not at all. That is the same exposure a caller has today when doing it by hand, and I state the ordering in the Javadoc rather than promising more.

For several times, I sort a clone of the array with Arrays.sort. That leaves the caller's array untouched and puts equal values next to each other, so a repeated time is queried once and skipped after that. This uses only primitive comparisons, which fits the raw-collection, pre-generics style of the file; a set of boxed Longs would not. findByTimes({200, 100, 200}) sorts to {100, 200, 200}, runs findByTime(100) and findByTime(200) once each, and returns the two 100 rows then the 200 row. The result is grouped by ascending time whatever order the caller passed, and the Javadoc says so.

A null or empty array returns an empty ArrayList without touching the persister. That keeps the "empty but never null" promise the other finders make. Treating null as "no times" seems kinder than throwing for a batch call that often gets built from an optional selection. Each lookup still declares DataBackendException. If any single query fails, the exception propagates and no partial list is returned, which matches how the existing finders behave.

Beyond the two methods, a few things need to change. ArrayList and Arrays need imports next to the existing java.util.List import. The class comment should say that the home offers inclusive and multi-time lookups, not only creation and the plain finders. The Javadoc of findByTime and findByGreaterTime should point with @see to the new methods, so someone reading the strict variant finds the inclusive one. I leave the existing finders' bodies, parameters and results as they are, and create() and the constructor are untouched.

Tests should pin down the boundary. With rows at 100, 100 and 200, findByGreaterOrEqualTime(100) returns three entries, the 100 rows first. findByGreaterOrEqualTime(201) returns an empty, non-null list. findByTimes should return a grouped, deduplicated result for {200, 100, 200}. It should return an empty list for null and for a zero-length array. Afterwards the caller's array should still read {200, 100, 200}. A test with a mocked persister could also check that findByTimes issues exactly one findByTime per distinct value.

The cost is one extra round trip for the inclusive finder and one per distinct time for the batch finder. For a scheduler polling a handful of times this is acceptable. If batch sizes grow, a single persister-level query becomes worthwhile later, and these methods can then delegate to it without changing their contracts.

@@ -5,6 +5,8 @@
 import com.ibm.lwp.bpm.objects.BPMScheduleActionTimeHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,7 +14,9 @@
  *
  * BPMScheduleActionTime home implementation class.
  *
- * Allows creation/finding of BPMScheduleActionTime objects.
+ * Allows creation/finding of BPMScheduleActionTime objects. Besides the
+ * exact and strictly-later lookups, it can find entries due at or after
+ * a time and entries for several exact times in one call.
  *
  */
 public class BPMScheduleActionTimeHomeImpl
@@ -55,6 +59,7 @@
 		 *
 		 * @return List of BPMScheduleActionTime objects whose action time equals
 		 *         to the given parameter, which may be empty but never null.
+		 * @see #findByTimes(long[])
 		 */
 		public List findByTime(long action_time)
 			throws DataBackendException {
@@ -71,6 +76,7 @@
 		 *
 		 * @return List of BPMScheduleActionTime objects whose action time greater
 		 *         the given parameter, which may be empty but never null.
+		 * @see #findByGreaterOrEqualTime(long)
 		 */
 		public List findByGreaterTime(long time)
 			throws DataBackendException {
@@ -79,4 +85,55 @@
 			return ((BPMScheduleActionTimePersister)persister).findByGreaterTime(time);
 		}
 
+		/**
+		 * findByGreaterOrEqualTime
+		 *
+		 * Finds all BPMScheduleActionTime with action time equal to or greater
+		 * than the given time.
+		 *
+		 * @param <code>time</code> lower bound, inclusive
+		 *
+		 * @return List of BPMScheduleActionTime objects whose action time is
+		 *         equal to or greater than the given parameter, entries at the
+		 *         given time first, which may be empty but never null.
+		 */
+		public List findByGreaterOrEqualTime(long time)
+			throws DataBackendException {
+			// The exact match and the strict greater-than match select disjoint rows,
+			// so their union covers ACTION_TIME >= time without duplicates.
+			List result = new ArrayList(findByTime(time));
+			result.addAll(findByGreaterTime(time));
+			return result;
+		}
+
+		/**
+		 * findByTimes
+		 *
+		 * Finds all BPMScheduleActionTime whose action time equals any of the given times.
+		 *
+		 * @param <code>times</code> action times to look up; may be null or empty
+		 *
+		 * @return List of BPMScheduleActionTime objects grouped by ascending action time,
+		 *         which may be empty but never null. A time given more than once is
+		 *         looked up only once.
+		 */
+		public List findByTimes(long[] times)
+			throws DataBackendException {
+			List result = new ArrayList();
+			if (times == null || times.length == 0) {
+				return result;
+			}
+			// Sort a copy so the caller's array is untouched and repeated times sit
+			// next to each other.
+			long[] sorted = (long[])times.clone();
+			Arrays.sort(sorted);
+			for (int i = 0; i < sorted.length; i++) {
+				if (i > 0 && sorted[i] == sorted[i - 1]) {
+					continue;
+				}
+				result.addAll(findByTime(sorted[i]));
+			}
+			return result;
+		}
+
 }
